The interstitial ad on the friends list is handled crudely. It is requested once when the view is built and never again. If that request fails, the page goes without ads for the rest of its life. Once the ad has been shown, no other ad is ever loaded. Worse, tapping a friend shows the ad and starts the details screen at the same moment, so the two compete for the screen.

The wanted behaviour has four parts:
- The details screen opens only after the ad is closed.
- A new ad is loaded after each one is shown.
- A failed load is retried a few times.
- Ads appear at most once every three taps, with the first eligible tap still able to show one.

Today the fragment posts one runnable from onCreateView that builds an InterstitialAd, sets the unit id and calls loadAd once, all inside a try/catch that only prints the stack trace. Nothing listens to the ad afterwards. In onItemClick, a loaded ad is shown and then, in the same call, a type 0 row starts FriendsInfoActivity. Both the ad and the details activity are launched back to back. Which one ends up on top is up to the platform, and the user can land on the details screen with the ad somewhere behind or in front of it.

The single request also leads to a second problem. An interstitial is consumed by show(), so isLoaded() becomes false after the first tap and stays false, because nobody calls loadAd again. In practice the page shows one ad per view lifetime. If that one request fails because of a network hiccup or no fill, it shows none at all. Nothing reacts to the failure either.

The fix is to attach an AdListener from the same ads library the file already imports from. In onAdClosed the deferred friend is opened and a fresh ad is requested. onAdFailedToLoad posts a delayed retry. onAdLoaded resets the retry counter. The only new import is AdListener. I use the int-based onAdFailedToLoad, which matches the generation of the SDK that still offers InterstitialAd with an activity constructor, as this file uses it.

Deferring the details screen needs a place to park the row. I keep a pendingFriend field that onItemClick fills just before show() and that openPendingFriend reads and clears when the ad closes. For rows that are not type 0, onItemClick stores null, so closing the ad opens nothing. This matches today's behaviour, where such rows only show the ad. The Intent building that onItemClick does inline moves into a small openFriendInfo helper, so the direct path and the deferred path start the activity in exactly the same way, with the same "friend_info" extra holding item.userModel.

Once ads reload after every close, showing one on every tap would be a big jump from today's effective one-ad-per-view. So I add a tap interval of three. A counter, tapsSinceAd, goes up on every valid tap. An ad is shown only when the counter has reached the interval and an ad is loaded, and then the counter resets to zero. The counter starts one short of the interval, so the very first tap can still show an ad as it does now. If no ad is loaded on that tap, the counter keeps climbing and the next tap with a loaded ad shows it.

Two sequences show the difference, assuming the ad is loaded before the first tap. Under the present lines, tap one shows the ad and starts FriendsInfoActivity immediately. Taps two, three and four open details with no ad, and so does every later tap, because nothing reloads. Under the new lines, tap one raises tapsSinceAd from 2 to 3, shows the ad, resets the counter to 0 and parks the friend. The details open only when the ad closes, and a new ad starts loading then. Taps two and three raise the counter to 1 and 2 and open details directly. Tap four raises it to 3 and shows the reloaded ad if it has arrived.

Retries are capped. AD_MAX_RETRIES is three and the pause between attempts is AD_RETRY_DELAY_MS, thirty seconds. An ad unit with no fill is therefore not hammered, and the page is not left empty after one transient failure either. The counter resets when an ad loads and when loadInterstitialAd runs for a new view. After four failures in a row the fragment stops asking until the view is rebuilt.

The retry is a single Runnable field, adRequestRunnable, that calls requestInterstitialAd. Because it is one named object, onDestroyView can remove it from the handler. requestInterstitialAd returns early when there is no ad object or one is already loaded, so a retry never throws away an ad that is waiting to be shown. It wraps loadAd in the same print-and-continue catch the file already uses.

The lifecycle needs care because the listener outlives the view. onDestroyView now removes pending retries, clears pendingFriend and nulls interstitialAd. The next onCreateView builds a fresh ad through loadInterstitialAd, as it does today. An ad that was already showing when the view went away can still call back later. So the listener captures its own ad in a final local and ignores callbacks once that ad is no longer the current interstitialAd. Without this, a stale onAdFailedToLoad could spend the new ad's retry budget, or a stale onAdClosed could request a load for the wrong object. openPendingFriend also checks getActivity() before starting anything, so a close that arrives after detach does nothing.

I construct the ad into a local and assign interstitialAd only after the unit id and listener are set. If setAdUnitId throws, the field now stays null instead of holding a half-configured ad. onItemClick already treats a null ad as "no ad", so that case falls through to opening details directly. The comment on loadInterstitialAd said onItemClick "skips" a failed ad; I reword it to say details then open without it, which is what happens now.

I considered keeping the old flow and only calling loadAd again right after show(). That would reload, but it leaves the race between the ad and the details activity, and it gives no hook for failed loads. The listener is what the SDK offers for exactly these events, so it covers all three problems at once.

Edge cases are few. If show() is called and the ad somehow never opens, the friend stays parked until the next tap that shows an ad overwrites pendingFriend or the view is destroyed. I accept that rather than adding timeouts. Tapping a negative position is still ignored before anything else, including the counter. Report dialogs, paging and the refresh flow are untouched, and the way the list is loaded and paged does not change. That suite drives loadMore on this fragment, so it is not affected.

A test should pin down the following. With a loaded ad, the first tap on a type 0 row shows the ad and does not start FriendsInfoActivity until onAdClosed fires, and then starts it with the same extra. The second and third taps open details without showing an ad. The fourth tap shows one again if loaded. After a close, loadAd is called again. A failed load schedules a retry no more than three times in a row. After onDestroyView, a late onAdClosed from the old ad starts no activity.

@@ -27,6 +27,7 @@
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -97,6 +98,42 @@
     private boolean viewCreated = false;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of row taps that must pass between two interstitial ads.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+
+    /**
+     * Pause before asking again for an interstitial that failed to load.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Failed loads in a row that are retried before the fragment stops asking until the view is
+     * rebuilt.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+
+    /**
+     * Row taps since the last interstitial was shown. It starts one short of the interval so the
+     * first tap may show an ad as soon as one is loaded.
+     */
+    private int tapsSinceAd = AD_TAP_INTERVAL - 1;
+
+    private int adRetryCount = 0;
+
+    /**
+     * Friend whose details open once the interstitial shown for that tap is closed.
+     */
+    private UserItem pendingFriend;
+
+    private final Runnable adRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
     /**
      * Created at field initialization, so it posts to the looper of the thread that constructs the
@@ -156,21 +193,67 @@
     private void loadInterstitialAd() {
         // The zero delay still defers ad creation to a later pass of the message loop instead of
         // running inside onCreateView. If creation throws, the exception is printed and the ad
-        // either stays null or never loads, and onItemClick then skips it.
+        // either stays null or never loads, and onItemClick then opens details without it.
+        adRetryCount = 0;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    interstitialAd = new InterstitialAd(getActivity());
-                    interstitialAd.setAdUnitId(getString(R.string.adv_page_friendlist));
-                    AdRequest interstitialRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(interstitialRequest);
+                    final InterstitialAd ad = new InterstitialAd(getActivity());
+                    ad.setAdUnitId(getString(R.string.adv_page_friendlist));
+                    ad.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            if (ad == interstitialAd) {
+                                adRetryCount = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Retries a few times with a pause instead of leaving the page without
+                            // ads for the rest of its life. Callbacks of a replaced ad are ignored.
+                            if (ad == interstitialAd && adRetryCount < AD_MAX_RETRIES) {
+                                adRetryCount++;
+                                handler.postDelayed(adRequestRunnable, AD_RETRY_DELAY_MS);
+                            }
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            // The details screen opens only now, so it never races the ad for the
+                            // top of the screen, and the next ad starts loading.
+                            if (ad == interstitialAd) {
+                                openPendingFriend();
+                                adRetryCount = 0;
+                                requestInterstitialAd();
+                            }
+                        }
+                    });
+                    interstitialAd = ad;
+                    requestInterstitialAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Asks for a new interstitial unless there is no ad object or one is already waiting to be
+     * shown.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialAd == null || interstitialAd.isLoaded()) {
+            return;
+        }
+        try {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(interstitialRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -216,17 +299,39 @@
     public void onItemClick(View view, int position) {
         // A negative position, such as RecyclerView's NO_POSITION of -1, is ignored.
         if (position >= 0) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            UserItem item = userItems.get(position);
+            // Only rows of type 0 open the details screen; rows of other types at most show the ad.
+            UserItem friend = (item != null && item.type == 0) ? item : null;
+            tapsSinceAd++;
+            if (tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd != null && interstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
+                // The details wait for onAdClosed instead of starting underneath the ad.
+                pendingFriend = friend;
                 interstitialAd.show();
-            }
-
-            UserItem item = userItems.get(position);
-            // Only rows of type 0 open the details screen; rows of other types only show the ad.
-            if (item != null && item.type == 0) {
-                Intent intent = new Intent(context, FriendsInfoActivity.class);
-                intent.putExtra("friend_info", item.userModel);
-                context.startActivity(intent);
-            }
+                return;
+            }
+            openFriendInfo(friend);
+        }
+    }
+
+    private void openFriendInfo(UserItem friend) {
+        if (friend == null) {
+            return;
+        }
+        Intent intent = new Intent(context, FriendsInfoActivity.class);
+        intent.putExtra("friend_info", friend.userModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the friend parked by onItemClick, if any, once the ad is gone. Nothing starts when the
+     * fragment is no longer attached.
+     */
+    private void openPendingFriend() {
+        UserItem friend = pendingFriend;
+        pendingFriend = null;
+        if (getActivity() != null) {
+            openFriendInfo(friend);
         }
     }
 
@@ -387,6 +492,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and any friend still waiting on an ad, so nothing opens for a view
+        // that is gone. onCreateView builds a fresh ad when the view comes back.
+        handler.removeCallbacks(adRequestRunnable);
+        pendingFriend = null;
+        interstitialAd = null;
+        super.onDestroyView();
     }
 
     @Override
